Bulk moves can corrupt stacks when slot contents change while the plan is being applied. The plan is worked out once. Applying it checks only that the source still holds at least the planned count. It never checks that the source still holds the same item, that a filled destination holds that item, that the destination still accepts it, or that it still has room. One transfer's side effects can break these assumptions for a later one. Items can then merge into the wrong stack or overfill a slot. Every transfer should be checked against the slots as they are when it runs, and should move only what still fits.

`execute` works in two phases. First it wraps the source and destination slots in `BulkMover.Cell`s and asks `BulkMover.plan` for a list of transfers. Each transfer is a source index, a destination index and an amount. Then it walks that list and moves items slot by slot. The planning phase is careful. Source cells report no key for slots the player may not take from, and destination cells answer `accepts` through `mayPut` and `capacity` through `capacityFor`. The applying phase trusts the plan almost entirely. It fetches the source stack and skips the transfer only if that stack is empty or holds fewer items than planned.

Nothing in the applying loop looks at what the source stack actually is. Suppose the plan routes ten iron from a source slot into a destination holding iron, but the source holds ten gold when the transfer runs. The count check passes. The destination is not empty, so `d.grow(10)` adds ten to the iron stack, and `s.shrink(10)` empties the gold slot. Ten gold have become ten iron. The destination side has the same weakness. If it is non-empty it is grown blindly, whatever it holds, whether or not it still accepts the item, and with no check against any stack limit.

Can slots change between planning and applying when both happen in one call? Probably yes. Each transfer ends with `src.onTake(player, ...)`, and `setChanged` runs on both slots. Depending on the menu, these can reach container listeners or slot-specific take logic. Some menus also back two slots with the same container index, so moving into one changes the other. The existing comment already admits the plan can go stale: "A transfer whose source no longer holds the planned amount is skipped". The guard below it covers only the count half of that staleness.

So I want every transfer re-checked at the moment it runs, against what the plan assumed. For the source, the plan assumed a particular item. The cells compute `key()` live each time they are asked, so that assumption is not recorded anywhere. I freeze it: right after building `srcCells`, and before `BulkMover.plan` is called, I map each source cell to its key into a `srcKeys` list. `Stream.toList` permits null elements, so sources that reported no key keep a null entry at the right index. The plan's `t.from()` indices line up with `from`, so they line up with `srcKeys` as well.

Sources only ever shrink during applying, so the frozen key stays the correct expectation for the whole loop. A source whose current `StackKey` differs from its frozen key is skipped. I compare with `equals` because `StackKey` already serves as a `HashSet` element for the matching whitelist, so it probably has value equality over item and components. I also ask `mayTake(player)` again. The source cell applied that rule at planning time, and a side effect could have changed the answer.

I considered freezing destination keys the same way. It adds nothing over a live check. The planner presumably never routes two different items into one empty slot, and any destination that a side effect has filled will fail a comparison against its current contents anyway. The destination check is therefore fully live. A non-empty destination must hold the same key as the source stack, and `to.mayPut(s)` must still hold for every destination, empty or not.

For room I use `to.capacityFor(s) - d.getCount()`. The destination cell reports `count()` and `capacity(k)` as separate values, so `capacityFor` is probably the total the slot holds for that item, not the free space left. `getCount()` of the empty stack is zero, so the same expression covers empty destinations. The amount moved becomes the smaller of the planned amount and that room. If it is zero or less, the transfer moves nothing.

I clamp to the room here but not on the source side, and that asymmetry is deliberate. Today a source holding less than planned is skipped, and the comment promises that, so I keep the `s.getCount() < planned` skip. A destination with less room than planned gets a partial move instead, and the rest stays in the source. Skipping the whole transfer would also be safe, but it would leave items behind that could have moved without harm.

Take a destination holding 60 stone, a planned transfer of 4, and a `capacityFor` of 64. If the destination has meanwhile risen to 62, the present loop grows it to 66, past what the slot reports it can hold. The new check computes a room of 2, moves 2, and leaves the source 2 stone richer than the plan expected. In the iron and gold example, the frozen key is iron and the current key is gold, so nothing moves and neither slot is touched.

All of this makes the loop body too long to stay inline, so it moves into a private helper that takes the two `SlotRef`s, the frozen key, the planned amount and the player. The helper returns how many items it actually moved. The existing mechanics stay as they are inside it, with the moved amount in place of `t.amount()`. An empty destination gets `s.copyWithCount(n)`, a filled one is grown and marked changed, the source shrinks only after the copy was taken, and an emptied source is set to `ItemStack.EMPTY`. `onTake` still reports exactly the amount moved. The existing comments come along, adjusted where the amount wording changes.

The loop in `execute` now sums the helper's return values. I use that sum for one visible refinement. `broadcastChanges` is still called once after all transfers, but only when something moved. When every transfer was rejected, no slot was written, and there is nothing to send. The comment above the broadcast and the comment above the loop are reworded to match, and the class javadoc mentions that transfers are checked as they run.

Callers see no signature change. `execute` stays `void` with the same parameters, so the networking call with `hint` and the test call with `Action.WITHDRAW_ALL` compile and behave as before whenever the slots match the plan. The early returns for a carried stack, a menu without external slots, empty sides, an empty whitelist and an empty plan are all untouched. The matching whitelist logic is untouched too.

A test should pin the new guards, not just the normal path. Planning and applying run inside one call, so the test needs a slot whose `onTake` or `setChanged` mutates another slot in the same menu. One case swaps a later source's item before its transfer runs and asserts that neither slot changes. Another raises a later destination's count close to its limit and asserts that it ends exactly at `capacityFor` while the source keeps the remainder. A plain withdraw-all with no interference, like the existing test, should still move everything and broadcast once.

@@ -11,7 +11,8 @@
 
 /**
  * Deposit all, withdraw all, and their item-type filtered variants. A transfer
- * plan is computed for the menu and then applied to its slots.
+ * plan is computed for the menu and then applied to its slots, each transfer
+ * checked against the slot contents as they are when it runs.
  */
 public final class BulkMoveService {
 
@@ -57,41 +58,79 @@
         List<BulkMover.Cell<StackKey>> srcCells = from.stream().map(r -> sourceCell(r, player)).toList();
         List<BulkMover.Cell<StackKey>> dstCells = to.stream().map(BulkMoveService::destCell).toList();
 
+        // Source keys as planned. The cells read their slots live, so the keys are frozen here
+        // and every transfer is checked against them before it touches a slot.
+        List<StackKey> srcKeys = srcCells.stream().map(BulkMover.Cell::key).toList();
+
         List<BulkMover.Transfer> plan = BulkMover.plan(srcCells, dstCells, match);
         if (plan.isEmpty()) {
             return;
         }
 
-        // The plan was computed from the slot contents at planning time. A transfer whose source
-        // no longer holds the planned amount is skipped.
+        // The plan was computed from the slot contents at planning time, and applying one transfer
+        // can change slots a later one relies on. Each transfer is therefore checked again when it
+        // runs and moves only what the slots still allow.
+        int moved = 0;
         for (BulkMover.Transfer t : plan) {
-            Slot src = from.get(t.from()).slot();
-            Slot dst = to.get(t.to()).slot();
-            ItemStack s = src.getItem();
-            if (s.isEmpty() || s.getCount() < t.amount()) {
-                continue;
-            }
-            ItemStack d = dst.getItem();
-            if (d.isEmpty()) {
-                // The destination gets its own stack carrying the source's item and components.
-                dst.set(s.copyWithCount(t.amount()));
-            } else {
-                d.grow(t.amount());
-                dst.setChanged();
-            }
-            // The source shrinks only after the destination copy was taken from it.
-            s.shrink(t.amount());
-            if (s.isEmpty()) {
-                src.set(ItemStack.EMPTY);
-            } else {
-                src.setChanged();
-            }
-            // Each transfer reports a take of exactly the amount moved.
-            src.onTake(player, dst.getItem().copyWithCount(t.amount()));
+            moved += applyTransfer(from.get(t.from()), to.get(t.to()), srcKeys.get(t.from()),
+                    t.amount(), player);
         }
 
-        // One broadcast after all transfers, not one per slot.
-        menu.broadcastChanges();
+        // One broadcast after all transfers, not one per slot, and none when nothing moved.
+        if (moved > 0) {
+            menu.broadcastChanges();
+        }
+    }
+
+    /**
+     * Applies one planned transfer against the slots as they are now and returns how many
+     * items actually moved. A source that no longer holds the planned item, holds less than
+     * planned or refuses the take moves nothing; a destination receives only what it still
+     * accepts and has room for.
+     */
+    private static int applyTransfer(SlotRef from, SlotRef to, StackKey plannedKey, int planned,
+            ServerPlayer player) {
+        Slot src = from.slot();
+        Slot dst = to.slot();
+        ItemStack s = src.getItem();
+        if (plannedKey == null || s.isEmpty() || s.getCount() < planned) {
+            return 0;
+        }
+        // The source must still carry the item the plan was made for, and still allow the take.
+        StackKey key = new StackKey(s);
+        if (!key.equals(plannedKey) || !from.mayTake(player)) {
+            return 0;
+        }
+        ItemStack d = dst.getItem();
+        // A filled destination must hold the same item; any destination must still accept it.
+        if (!d.isEmpty() && !key.equals(new StackKey(d))) {
+            return 0;
+        }
+        if (!to.mayPut(s)) {
+            return 0;
+        }
+        // Only what still fits moves; the rest stays in the source.
+        int n = Math.min(planned, to.capacityFor(s) - d.getCount());
+        if (n <= 0) {
+            return 0;
+        }
+        if (d.isEmpty()) {
+            // The destination gets its own stack carrying the source's item and components.
+            dst.set(s.copyWithCount(n));
+        } else {
+            d.grow(n);
+            dst.setChanged();
+        }
+        // The source shrinks only after the destination copy was taken from it.
+        s.shrink(n);
+        if (s.isEmpty()) {
+            src.set(ItemStack.EMPTY);
+        } else {
+            src.setChanged();
+        }
+        // Each transfer reports a take of exactly the amount moved.
+        src.onTake(player, dst.getItem().copyWithCount(n));
+        return n;
     }
 
     private static BulkMover.Cell<StackKey> sourceCell(SlotRef ref, ServerPlayer player) {
